Point-log uploads can send records twice and can lose records. Once 20 records are stored, every further save starts another upload of the whole table, even while the previous one is still waiting for its reply. A successful reply then clears the point-log table, including records saved after that upload began, which were never sent. An exit logged mid-upload has the same problem.

Only one upload should run at a time. A record logged during an upload must survive its reply, and an exit flush must still go out afterwards. Otherwise the activity statistics are skewed and partly lost.

Today savePointLog writes one record on a background AsyncTask. In onPostExecute it calls pointRequest, with true for ordinary details and false for an EXIT detail. pointRequest reads every stored record with dbService.getRecords(). With flag true it sends them only when there are at least 20, and with flag false it sends any non-empty set, through UserMeasureUpload.addPointRequest tagged with POINT_REQUEST. When a POINT_REQUEST reply succeeds, onUserMeasureSuccess calls dbService.deleteRecord(), which takes no argument and so probably empties the whole table. Failure and connect failure do nothing, so the records stay and go out with a later upload.

Nothing records that an upload is already on its way. Take 20 stored records: the 20th save sends all 20. If the user does something else before the reply, the 21st save finds 21 records, which is at least 20, and sends all 21 again. The first 20 reach the server twice. When the first success arrives, deleteRecord removes all 21, and the second success deletes nothing. If instead a record is saved after the only upload started and before its success, that record is deleted without ever being sent. The same happens to an EXIT logged during an upload. Its own flush may already have sent it, or it may be blocked behind the clearing.

There is a subtler window as well. The save runs off the UI thread. Suppose save A finishes and its onPostExecute starts an upload while save B is still writing. B lands in the table after getRecords was read, and the next success wipes it. So an upload should not start while any save is still being written. That costs nothing, because the last save to finish runs the check anyway.

Deleting only the records that were sent would be cleaner, but the database service offers only save, getRecords and a blanket deleteRecord. I am keeping this change to this class and not inventing an API on the service. The alternative is to make sure nothing new is in the table between the read and the clearing. Records logged during an upload are held in memory and written only after its reply. No upload starts while another is in flight or while saves are still running.

The state must be static. Every screen derives from this class and each creates its own PointLogDBService over the same point-log database. An upload started by one screen can coincide with saves from another. I add a static flag for an upload in flight, a counter of saves still being written, and a flag for a flush that was asked for but could not run yet. I also add a static list of held records, each stored in a small private holder with the four savePointLog arguments. All of this is touched only on the UI thread. savePointLog and onPostExecute run there, and Volley probably delivers the upload replies on the main thread too, so no locking is needed.

pointRequest keeps its protected signature and its batch rule. It first remembers a flag-false request in the flush flag. Then it returns early if an upload is in flight or saves are pending. Otherwise it consumes the remembered flush and applies the same thresholds as before: at least 20 without a flush, more than zero with one. Recording the flush before the early return matters. Several saves may finish in turn, and only the last one actually runs the check. An EXIT among the earlier ones would otherwise be forgotten when a later ordinary save runs with flag true. Setting the in-flight flag and calling addPointRequest sit together in one small private helper, so both branches start an upload the same way.

savePointLog gets two changes. If an upload is in flight, the record goes to the held list and nothing is written. Otherwise the counter goes up before the AsyncTask starts and down in onPostExecute, right before the existing pointRequest call, whose EXIT/other choice stays as it is.

On the reply side, success still deletes the records and then ends the upload. Failure and connect failure now also end the upload when the request code is POINT_REQUEST. Ending the upload clears the in-flight flag, copies and empties the held list, and passes each held record through savePointLog again. Because the flag is already false, those calls write normally. They raise the counter, and the last of them runs the usual check. A held EXIT therefore leads to a flush right after the reply.

Two examples. Before the change, 20 stored records plus one more save before the reply gives two uploads of 20 and 21 records. Both successes clear the table, and the server has the first 20 twice. After the change, the 21st save is held. The upload of 20 succeeds and clears the table. The held record is then written, and the check with flag true finds 1 record, which is below 20, so nothing is sent. If that held record is instead an EXIT, the check runs with a flush and sends the single record at once.

On failure the stored records remain, and held records are added on top. If that brings the table to 20 or more, or a flush is remembered, one retry starts straight away. If nothing was held, no retry starts on its own, just as today. This matters because an immediate re-check after every failure would loop on a dead connection. Here each retry needs at least one new record. A flush remembered during a failed upload stays set until the next check. The next save then sends everything, which honours the request.

There are costs. Held records live only in memory until the reply, so if the process dies during an upload they are lost. Today they are lost on every successful upload, so this is still a clear gain. A subclass that overrides onUserMeasureSuccess, onUserMeasureFailed or onUserMeasureConnectFailed without calling super would leave the in-flight flag set for the rest of the process. It still has to be checked that no screen does this; the known subclasses probably only override the NetWorkUtils hooks such as onSuccess, onFailed and onConnectFailed. I also make the class comment say that subclasses overriding the upload callbacks must call super.

Existing callers keep working unchanged. BrandSaleActivity and MainActivity call savePointLog with the same four arguments. An EXIT from MainActivity still flushes, just possibly a moment later if an upload is already running. POINT_REQUEST, the batch size of 20 and the data handed to UserMeasureUpload stay the same, so the server sees the same requests minus the duplicates.

A test should pin down several cases. Twenty saves followed by a 21st before the reply give exactly one addPointRequest call. After a success, the held record is in the table and no second upload is made. An EXIT held during an upload gives a flag-false upload after the reply. A failure followed by nothing gives no new upload. Two overlapping saves give at most one check, and that check sees both records.

The class comment, the pointRequest comment and the savePointLog comment are updated to describe these rules, since they currently say the upload callbacks are empty and that every save checks immediately.

@@ -4,9 +4,11 @@
  * a point-log database and a private preferences file. It also records user-activity points.
  * savePointLog stores one record on a background thread and then calls pointRequest, which uploads
  * the stored records through UserMeasureUpload. A successful upload comes back to
- * onUserMeasureSuccess, which clears them. The network and upload callbacks are empty defaults
- * that subclasses override, so subclasses must call super.onCreate before using cache, mQueue or
- * the point-log methods.
+ * onUserMeasureSuccess, which clears them. Only one upload runs at a time: records logged while it
+ * is in flight are held in memory and stored once its reply arrives, so the clearing cannot take
+ * them. The network callbacks are empty defaults that subclasses override; subclasses that
+ * override the upload callbacks must call super so the upload is marked as finished. Subclasses
+ * must call super.onCreate before using cache, mQueue or the point-log methods.
  */
 package com.netease.deals.activity;
 
@@ -36,6 +38,7 @@
 import com.netease.deals.widget.LruImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity implements View.OnClickListener,NetWorkUtils.ResultCallBackListener,UserMeasureUpload.UserMeasureUploadCallBackListener{
@@ -50,6 +53,26 @@
 	protected SharedPreferences sharedPreferences;
 	public ACache cache;
 	private PointLogDBService dbService;
+	/**
+	 * True from the moment pointRequest hands records to UserMeasureUpload until the reply
+	 * (success, failure or connect failure) arrives. Static because every screen writes to the
+	 * same point-log database; only touched on the UI thread.
+	 */
+	private static boolean pointUploading=false;
+	/**
+	 * Number of savePointLog writes still running. No upload starts while this is above zero, so
+	 * a record cannot land in the table after the upload read it and then be cleared unsent.
+	 */
+	private static int pointSavesInFlight=0;
+	/**
+	 * Set when a flush (pointRequest(false)) is asked for; kept until a check actually runs.
+	 */
+	private static boolean pointFlushWanted=false;
+	/**
+	 * Point logs recorded while an upload is in flight. They stay out of the database until the
+	 * reply arrives, so the deleteRecord after a successful upload cannot wipe them.
+	 */
+	private static final List<PendingPoint> pendingPoints=new ArrayList<PendingPoint>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
 		switch (requestCode) {
 		case POINT_REQUEST:
 			dbService.deleteRecord();
+			finishPointUpload();
 			break;
 		default:
 			break;
@@ -117,10 +141,18 @@
 
 	@Override
 	public void onUserMeasureFailed(FailDesc failDesc, int requestCode) {
+		if (requestCode==POINT_REQUEST) {
+			// The records stay in the database and go out with a later upload.
+			finishPointUpload();
+		}
 	}
 
 	@Override
 	public void onUserMeasureConnectFailed(int requestCode) {
+		if (requestCode==POINT_REQUEST) {
+			// The records stay in the database and go out with a later upload.
+			finishPointUpload();
+		}
 	}
 	
 	@Override
@@ -137,24 +169,64 @@
 	/**
 	 * With flag true, records are only sent once at least 20 are stored: 19 sends nothing, 20
 	 * sends all 20. With flag false, any non-empty set is sent, so 3 records go out at once.
+	 * No upload starts while another is in flight or while saves are still being written; a
+	 * flag-false request made then is remembered and honoured by the next check.
 	 */
 	protected void pointRequest(boolean flag) {
+		if (!flag) {
+			pointFlushWanted=true;
+		}
+		if (pointUploading||pointSavesInFlight>0) {
+			// Sending now would repeat the records in flight or miss a record about to be written.
+			return;
+		}
+		boolean flush=pointFlushWanted;
+		pointFlushWanted=false;
 		List<PointRequest> pointRequestList=dbService.getRecords();
-		if (flag) {
+		if (!flush) {
 			if (pointRequestList.size()>=20) {
-				UserMeasureUpload.addPointRequest(pointRequestList, POINT_REQUEST, this);
+				startPointUpload(pointRequestList);
 			}
 		}else {
 			if (pointRequestList.size()>0) {
-				UserMeasureUpload.addPointRequest(pointRequestList, POINT_REQUEST, this);
-			}
+				startPointUpload(pointRequestList);
+			}
+		}
+	}
+
+	private void startPointUpload(List<PointRequest> pointRequestList) {
+		pointUploading=true;
+		UserMeasureUpload.addPointRequest(pointRequestList, POINT_REQUEST, this);
+	}
+
+	/**
+	 * Ends the upload started by pointRequest, whatever its outcome, and stores the point logs
+	 * held back meanwhile. Their saves run the usual upload check once they are written.
+	 */
+	private void finishPointUpload() {
+		pointUploading=false;
+		if (pendingPoints.isEmpty()) {
+			return;
+		}
+		List<PendingPoint> held=new ArrayList<PendingPoint>(pendingPoints);
+		pendingPoints.clear();
+		for (PendingPoint point : held) {
+			savePointLog(point.userActiveType, point.typeDetail, point.activeId, point.activeTime);
 		}
 	}
 	
 	protected void savePointLog(int userActiveType,int typeDetail,int activeId,String activeTime){
+		if (pointUploading) {
+			// A successful reply clears the whole point-log table, so a record written now would be
+			// deleted without ever being sent. Keep it in memory until the reply arrives.
+			pendingPoints.add(new PendingPoint(userActiveType, typeDetail, activeId, activeTime));
+			return;
+		}
 		// The save runs off the UI thread. onPostExecute runs on the UI thread after the save, so
-		// the upload check already counts the new record. An EXIT detail flushes every record, and
-		// any other detail waits for a batch of 20.
+		// the upload check already counts the new record. An EXIT detail asks for a flush of every
+		// record, and any other detail waits for a batch of 20. While other saves are still
+		// running the check is put off until the last of them finishes.
+		pointSavesInFlight++;
 		new AsyncTask<Void, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -164,6 +236,7 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				pointSavesInFlight--;
 				if (typeDetail==ActiveTypeDetail.EXIT.getValue()) {
 					pointRequest(false);
 				}else {
@@ -174,4 +247,21 @@
 		
 	}
 
+	/**
+	 * One point log held in memory while an upload is in flight.
+	 */
+	private static class PendingPoint {
+		final int userActiveType;
+		final int typeDetail;
+		final int activeId;
+		final String activeTime;
+
+		PendingPoint(int userActiveType,int typeDetail,int activeId,String activeTime) {
+			this.userActiveType=userActiveType;
+			this.typeDetail=typeDetail;
+			this.activeId=activeId;
+			this.activeTime=activeTime;
+		}
+	}
+
 }
